The leave request list forgets what the user asked for. Searching always looks only at pending requests, so a filter chosen in the filter dialog is silently dropped the moment the user searches. Collapsing the search view falls back to pending requests instead of the chosen filter. Rotating the screen resets both the filter and the search. When two loads overlap, whichever answer arrives last is shown, even if it belongs to the older query. The list should always show the results of the latest filter combined with the latest search text, and keep both across configuration changes.

Today the activity has no notion of a current query. Every reload receives a freshly built JSONObject from whoever triggers it. `onCreate` passes null, which `initializeData` turns into a status of "Pending". The query listener builds an object with `search_text` set to the query and `status` fixed to "Pending". The collapse listener passes null again. The filter dialog's `CompleteListener` passes whatever object the dialog hands back. None of these values is stored anywhere, so each trigger starts from scratch.

That causes several visible problems. Suppose the filter dialog returns a filter with status "Approved". The user then searches for "sick". The request sent is {"search_text":"sick","status":"Pending"}, so the search runs over pending requests while the user believes they are looking at approved ones. Collapsing the search view then sends {"status":"Pending"}, and the approved filter is gone without any sign. The reverse case fails too. If a search is active and the user then applies a filter, the filter object is sent as given, so the search text is dropped while the search view still shows it.

Rotation is a second gap. Nothing is written in `onSaveInstanceState`, and `onCreate` always calls `initializeData(null)`, so a recreated activity reloads pending requests no matter what was on screen. The search view also comes back collapsed, even though the user had it open with text in it.

The third gap is overlapping loads. `reload` starts a new `DownloadLeaveRequestsAsyncTask` each time, and every task gets its own `AsyncResponseListener`. Each listener clears `leaveArrayList` and fills it with its own result. If the user applies a filter and then submits a search before the first answer arrives, two tasks are in flight. Whichever finishes last decides what the list shows, so the older query can overwrite the newer one. A late failure from the older task can also pop up an error dialog about a request the user no longer cares about.

All three problems have one root: the activity does not own its query. My plan is to give it two fields. `activeFilter` holds the last object the filter dialog returned, and null means the pending default. `searchText` holds the last submitted query, and null means no search. A single `buildPostData` method turns these two into the request body. It starts from a copy of the active filter, or from {"status":"Pending"} when there is none, and adds `search_text` when a search is set. `reload` then takes no argument and always calls `buildPostData`. Each trigger only updates its own field before reloading. Submitting a query sets `searchText`. Collapsing clears it. Completing the filter dialog replaces `activeFilter`.

I copy the filter through `new JSONObject(activeFilter.toString())` instead of putting `search_text` straight into it. Otherwise the stored filter would pick up the search key, and collapsing the search later could not get rid of it. This is plain org.json, which the file already uses.

I considered a smaller fix: have the query listener read the current filter and merge in the query. That would fix only the search case. Collapse would still need its own logic to know the filter, and rotation would still need something to save. With two fields and one builder, every trigger follows the same rule. `initializeData` keeps its null-means-pending contract and its comment stays true. It simply no longer receives null from this class, because `buildPostData` already supplies the default.

With the new code, the example above works as expected. Filter "Approved" followed by search "sick" sends {"status":"Approved","search_text":"sick"}. Collapsing the search then sends {"status":"Approved"}. With no filter chosen, the search sends {"status":"Pending","search_text":"sick"}. That has the same keys and values as today; only the key order differs, and order carries no meaning in a JSON object. The first load with no saved state still sends {"status":"Pending"}. If the dialog ever returns null, `activeFilter` becomes null and the default pending query is used, exactly as `reload(null)` did before.

For stale answers I add a counter field, `latestRequestId`. Each call to `initializeData` increments it and captures the new value in a final local that both listener methods can read. `onSuccess` and `onFailure` return immediately when their captured id is no longer the latest. So only the newest request may touch the list, the progress bar or the error dialogs. I prefer this to cancelling the older task. The task's cancellation behaviour is defined elsewhere and may not stop the listener from being called, whereas the id check is local and certain. Everything runs on the main thread, so a plain int is enough.

Saving state is straightforward. `onSaveInstanceState` stores the filter as its JSON string and the search text as a string, each only when it is set. A new `restoreQueryState` runs in `onCreate` before the first load. It reads both values back and re-parses the filter with `new JSONObject(...)`. If parsing fails, it throws a wrapped message in the same style as `initializeViews`, and the existing catch in `onCreate` shows it. The first load then uses `buildPostData()`, so a rotated activity asks for the same thing it showed before.

The search view needs matching treatment. When `searchText` is set, `initializeSearchView` expands the action item and puts the text back with `setQuery(searchText, false)`. The false matters: restoring the text must not count as a submit and fire a second load. I then clear focus so the keyboard does not pop up on rotation. Expanding triggers `onMenuItemActionExpand`, which only returns true, so the collapse listener does not run during the restore. The query submit handler no longer builds JSON, so it cannot throw a checked exception, and its try/catch goes away. Errors while building the body are still reported by `reload`'s own catch.

One edge case is a query that is empty. The current code would send an empty `search_text`. `buildPostData` skips `search_text` when it is null or empty, so an empty query means no search. In practice the search view does not normally submit empty queries, so I don't expect a visible difference there. Whitespace is passed through untouched, as before. Another edge case is a filter dialog result that already contains a `search_text` key. The copy keeps it unless a search is active, in which case the search replaces it, which seems the right precedence.

The class comment currently says only that search, the filter dialog and collapsing reload the list. That is no longer the full story, so I rewrite it to describe the new rules: the filter persists, search narrows it, collapse drops only the search, the state survives recreation, and only the latest response is shown. The existing caller opens the activity with a plain Intent and no extras, and the drawer test opens it the same way. Neither path is affected, because without saved state the first request is still the pending default.

A test should pin down three things. First, after applying a filter and then submitting a search, the outgoing body holds both the filter's keys and `search_text`. Second, collapsing then sends the filter alone. Third, recreating the activity sends the same body again and shows the search view expanded with the old text. A fourth check would resolve two overlapping requests in reverse order and assert that the list holds the second request's items. It should also assert that a late failure from the first request shows no dialog.

@@ -24,24 +24,71 @@
 import org.json.JSONObject;
 
 /**
- * Lists leave requests from the server, by default those with status "Pending". Search, the
- * filter dialog and collapsing the search view reload it. The list is read-only.
+ * Lists leave requests from the server, by default those with status "Pending". The filter
+ * chosen in the filter dialog stays active until another one is chosen, and a search narrows
+ * that filter instead of replacing it; collapsing the search view drops only the search text.
+ * The filter and search text survive configuration changes, and only the response to the most
+ * recent request is shown. The list is read-only.
  */
 public class LeaveRequestsActivity extends BaseActivity {
+    private static final String STATE_ACTIVE_FILTER = "active_filter";
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
     private ListView lvLeaveRequests;
     private Leave1Adapter leave1Adapter;
     private ProgressBar pbDownloadLeaves;
     private ArrayList<Leave> leaveArrayList = new ArrayList<>();
+    private JSONObject activeFilter;
+    private String searchText;
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            restoreQueryState(savedInstanceState);
             initializeViews();
-            initializeData(null);
+            initializeData(buildPostData());
         } catch (Exception e) {
             Utility.showError(getSupportFragmentManager(), "Error LeaveRequestsActivity onCreate: \n" + e.toString());
         }
+    }
+
+    private void restoreQueryState(Bundle savedInstanceState) throws Exception {
+        try {
+            if (savedInstanceState == null) return;
+            String filter = savedInstanceState.getString(STATE_ACTIVE_FILTER);
+            if (filter != null) activeFilter = new JSONObject(filter);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        } catch (Exception e) {
+            throw new Exception("Error restoring query state: \n" + e.toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeFilter != null) outState.putString(STATE_ACTIVE_FILTER, activeFilter.toString());
+        if (searchText != null) outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Combines the filter chosen in the filter dialog (or the pending default when none is chosen)
+     * with the current search text, so that searching narrows the filtered list instead of
+     * replacing it. The stored filter itself is never modified.
+     */
+    private JSONObject buildPostData() throws Exception {
+        JSONObject postData;
+        if (activeFilter == null) {
+            postData = new JSONObject();
+            postData.put("status", "Pending");
+        } else {
+            postData = new JSONObject(activeFilter.toString());
+        }
+        if (searchText != null && !searchText.isEmpty()) {
+            postData.put("search_text", searchText);
+        }
+        return postData;
     }
 
     private void initializeViews() throws Exception {
@@ -73,9 +120,12 @@
                 postData.put("status", "Pending");
             }
 
+            // Only the newest request may update the screen; answers to older ones are dropped.
+            final int requestId = ++latestRequestId;
             AsyncResponseListener asyncResponseListener = new AsyncResponseListener() {
                 @Override
                 public void onSuccess(Object object) {
+                    if (requestId != latestRequestId) return;
                     leaveArrayList.clear();
                     leaveArrayList.addAll((ArrayList<Leave>) object);
                     leave1Adapter.notifyDataSetChanged();
@@ -85,6 +135,7 @@
 
                 @Override
                 public void onFailure(int statusCode, String errorMessage) {
+                    if (requestId != latestRequestId) return;
                     switch (statusCode) {
                         case 2:
                             Utility.showNoNetworkConnectionDialog(LeaveRequestsActivity.this);
@@ -109,11 +160,11 @@
         }
     }
 
-    private void reload(JSONObject postData) {
+    private void reload() {
         try {
             lvLeaveRequests.setVisibility(View.GONE);
             pbDownloadLeaves.setVisibility(View.VISIBLE);
-            initializeData(postData);
+            initializeData(buildPostData());
         } catch (Exception e) {
             Utility.showError(getSupportFragmentManager(), "Error LeaveRequestsActivity reload: " + e.toString());
         }
@@ -140,22 +191,23 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                reload(null);
+                searchText = null;
+                reload();
                 return true;
             }
         });
         SearchView searchView = (SearchView) searchItem.getActionView();
+        if (searchText != null) {
+            // Show the search that was active before the activity was recreated, without resubmitting it.
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                try {
-                    JSONObject postData = new JSONObject();
-                    postData.put("search_text", query);
-                    postData.put("status", "Pending");
-                    reload(postData);
-                } catch (Exception e) {
-                    Utility.showError(getSupportFragmentManager(), "Error onQueryTextSubmit: " + e.toString());
-                }
+                searchText = query;
+                reload();
                 return false;
             }
 
@@ -185,7 +237,8 @@
             filterDialogFragment.setOnCompleteListener(new CompleteListener() {
                 @Override
                 public void onComplete(Object results) {
-                    reload((JSONObject) results);
+                    activeFilter = (JSONObject) results;
+                    reload();
                 }
             });
             filterDialogFragment.show(getSupportFragmentManager(), "REQUEST_FILTER_DIALOG");
